The per-class arena statistics have two problems. A stored run whose class name matches no known hero class is credited to the class of the previous run, or to Druid if it comes first, which skews those numbers. The nine-class breakdown is also one long hand-written format string with twenty-seven arguments, and the Druid line is spaced differently from the others.

Runs from unrecognised classes should count only toward the overall totals. Each class line should also show its best run and how many runs reached 12 wins. Those are the figures arena players look at most.

The fragment builds its numbers in InitialStats. It reads every stored ArenaRun, adds each run's wins to an overall total, and then uses a switch on the lower-cased classification to pick a slot from 0 to 8 in the per-class arrays. The switch has a default branch that does nothing but break. The variable index is declared once, outside the loop, with the value 0. So when a classification matches none of the nine cases, index keeps whatever the previous run set. The run is then added to that class's run count, wins and estimated games as though it belonged there.

Here is a concrete case. Suppose the stored runs are a druid run with 7 wins followed by a run classified as "Demon Hunter" with 4 wins. Today the druid slot ends up with 2 runs, 11 wins and 10 + 7 = 17 estimated games. It prints an average of 5.50 wins and a 64.71% game win rate, although the player played one druid run with 7 wins. If the unknown run comes first, it lands in slot 0 anyway, because index starts at 0. Either way the error is silent and hard to spot from the screen. The overall figures, "Total Arena Runs" and "Average Wins", are computed from the whole list, so they are right and should stay as they are.

The root cause is that the class lookup cannot express "no class". I want the lookup to return -1 for an unrecognised name, and the loop to skip the per-class accumulation for such a run after it has added the wins to totalWins. With the same two runs, the druid line would read 1 run, 7.00 average wins and 7 / 10 = 70.00%. The overall line would still say 2 runs and 5.50 average wins.

I could just add `index = -1` in the default branch and a guard after the switch. That would fix the bug, but it leaves the other half of the problem in place. The nine class names are spelled out three times: in the switch, in the format string, and in the fixed nine-slot array literals and the `i < 9` bound. These lists only line up because someone counted carefully. I would rather keep one ordered array of display names and derive everything else from it.

That array is CLASS_NAMES, in the existing slot order from Druid through Warrior. The lookup becomes a small static method. It walks the array and compares with equalsIgnoreCase, so "Mage", "mage" and "MAGE" still land in slot 2, as the current comment promises. This has two side effects. First, equalsIgnoreCase does not depend on the device locale, unlike toLowerCase() with no argument. Under a Turkish default locale, "PRIEST".toLowerCase() probably yields a dotless i and misses the "priest" case, so the new comparison is the sturdier one. Second, equalsIgnoreCase with a null argument returns false. A run with a null classification therefore counts as unrecognised instead of throwing in toLowerCase. I consider that in keeping with the purpose, not a separate change.

The arrays become `new int[classCount]` and `new double[classCount]`, sized from CLASS_NAMES.length. The averaging loop runs to classCount instead of the literal 9. Java zero-fills these arrays, which matches the old literals of nine zeros. I leave the explicit zeroing in the averaging loop's else branch alone; it is harmless and keeps the "no runs shows 0" intent readable.

The new figures are the best run per class and the number of 12-win runs per class. Both come cheaply from the loop that is already there. I parse arenaRun.totalWins once into a local wins, with Integer.valueOf as before, instead of four times per run. bestRunPerClass starts at 0 and is raised whenever a run beats it. twelveWinRunsPerClass is incremented in the branch that already treats a 12-win run specially.

The number 12 appears in that branch condition and would also appear in the new text, so I give it a name, MAX_WINS. The estimated-games rule itself stays exactly as it is: 3 added losses below 12 wins, 2 at 12 wins. Its comments stay true and remain next to the code.

For the output, a StringBuilder loop over the classes replaces the twenty-seven-argument String.format. Each iteration formats one line from CLASS_NAMES[i] and the slot's values. It keeps the bold class name, the "averages <b> %.2f wins </b> per arena" wording, the %,.2f%% win rate and the run count. The new best run and twelve-win count go inside the same parentheses. Every line now ends in "<br /><br/>" and opens its parenthesis without a leading space. The old Druid line had "( " and "<br/><br/>", so Druid now looks like the other eight. Html.fromHtml treats both break spellings the same, so only the stray space changes visibly. I considered keeping the single format call with the two extra columns, but that would mean forty-five positional arguments, exactly the kind of list where an off-by-one goes unnoticed.

A second example shows the new text. Take two mage runs, one with 12 wins and one with 3. Today the mage line shows an average of 7.50 wins and 15 / (14 + 6) = 75.00% over 2 arenas. Afterwards it shows the same three numbers, followed by a best run of 12 wins and 1 run of 12 wins. Every class with no runs shows 0.00 wins, 0.00%, 0 arenas, best run 0 wins and 0 runs of 12 wins.

Several things do not change. The four view bindings, the order in which InitialStats and showUpgradeLink run, and the whole billing side are untouched. That includes ITEM_SKU, the static mHelper that the activity reaches through handleActivityResult, the listeners and setupForVIPUsers. The per-class view still gets its text before it can be revealed. Nothing is written back to ArenaRun, so stored data is not affected. The fragment is still created with its no-argument constructor by the pager adapter, and nothing public is renamed.

Some comments go stale and need updating. The class comment says InitialStats totals wins, runs and estimated games per hero class; it should mention the best run and the 12-win count. The InitialStats comment describes nine-slot arrays and must now mention CLASS_NAMES and how unrecognised runs are treated. The comment above the old format call describes three arguments per class and is replaced by one that describes the new line.

A test should pin down four things. First, a run with an unknown classification increases the total runs and the overall average but leaves every per-class count at zero, including when it is the first run. Second, mixed-case and upper-case names map to the right slot. Third, best run and the 12-win count are right for a class with a mix of runs, using the mage example above. Fourth, a class with no runs prints zeros without dividing by zero. A non-numeric totalWins still throws from Integer.valueOf, as it does today; that is a separate question and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's arena statistics and an upgrade prompt in one fragment. onCreateView binds four
- * text views. InitialStats then loads every stored ArenaRun, totals wins, runs and estimated games
- * per hero class, and writes the results as HTML text. showUpgradeLink checks the shared
+ * text views. InitialStats then loads every stored ArenaRun, totals wins, runs, estimated games,
+ * the best run and the number of 12-win runs per hero class, and writes the results as HTML text.
+ * Runs whose class is not recognised count toward the overall totals only. showUpgradeLink checks
+ * the shared
  * MyProperties.isPaid flag: a paid user goes straight to setupForVIPUsers, while an unpaid user
  * gets an IabHelper and an underlined upgrade link that opens a purchase dialog. A successful
  * purchase or inventory query ends in setupForVIPUsers, which sets the shared flag, hides the link
@@ -46,6 +48,14 @@
      * so one purchase unlocks both screens.
      */
     static final String ITEM_SKU = "noads";
+    /**
+     * Display names of the hero classes, in the slot order used by the per-class arrays in
+     * InitialStats. Stored class names are matched against these without regard to case.
+     */
+    private static final String[] CLASS_NAMES = {"Druid", "Hunter", "Mage", "Paladin", "Priest",
+            "Rogue", "Shaman", "Warlock", "Warrior"};
+    /** Wins that end a run early, with at most 2 losses. */
+    private static final int MAX_WINS = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,18 +200,22 @@
     }
 
     /**
-     * Reads every stored run once and fills nine-slot arrays, one slot per class, druid 0 through
-     * warrior 8. This is the same order the format string below expects.
+     * Reads every stored run once and fills per-class arrays, one slot per entry of CLASS_NAMES,
+     * druid 0 through warrior 8. A run whose class is not recognised counts toward the overall
+     * totals only and is left out of every per-class figure.
      */
     private void InitialStats() {
 
-        int[] totalArenaRunsPerClass = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] totalWinsPerClass = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] totalArenaGamesPerClass = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        double[] averageWinsPerClass = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        double[] averageGameWinRatePerClass = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        int index = 0;
+        int classCount = CLASS_NAMES.length;
+        int[] totalArenaRunsPerClass = new int[classCount];
+        int[] totalWinsPerClass = new int[classCount];
+        int[] totalArenaGamesPerClass = new int[classCount];
+        int[] bestRunPerClass = new int[classCount];
+        int[] twelveWinRunsPerClass = new int[classCount];
+        double[] averageWinsPerClass = new double[classCount];
+        double[] averageGameWinRatePerClass = new double[classCount];
+
+        int index;
 
         List<ArenaRun> arenaRuns = ArenaRun.listAll(ArenaRun.class);
 
@@ -210,51 +224,30 @@
 
         if(arenaRuns.size() > 0) {
             for(ArenaRun arenaRun : arenaRuns) {
-                totalWins += Integer.valueOf(arenaRun.totalWins);
-                // Class names are compared in lower case, so "Mage" and "MAGE" both land in slot
-                // 2.
-                switch (arenaRun.classification.toLowerCase())
-                {
-                    case "druid":
-                        index = 0;
-                        break;
-                    case "hunter":
-                        index = 1;
-                        break;
-                    case "mage":
-                        index = 2;
-                        break;
-                    case "paladin":
-                        index = 3;
-                        break;
-                    case "priest":
-                        index = 4;
-                        break;
-                    case "rogue":
-                        index = 5;
-                        break;
-                    case "shaman":
-                        index = 6;
-                        break;
-                    case "warlock":
-                        index = 7;
-                        break;
-                    case "warrior":
-                        index = 8;
-                        break;
-                    default:
-                        break;
+                int wins = Integer.valueOf(arenaRun.totalWins);
+                totalWins += wins;
+                // Class names are compared without regard to case, so "Mage" and "MAGE" both land
+                // in slot 2.
+                index = classIndexOf(arenaRun.classification);
+                // An unrecognised class is left out of the per-class figures instead of being
+                // added to whichever slot the previous run used.
+                if(index < 0) {
+                    continue;
                 }
                 ++totalArenaRunsPerClass[index];
-                totalWinsPerClass[index] += Integer.valueOf(arenaRun.totalWins);
+                totalWinsPerClass[index] += wins;
+                if(wins > bestRunPerClass[index]) {
+                    bestRunPerClass[index] = wins;
+                }
                 // A run ends after 3 losses, or after 12 wins with at most 2 losses
-                if(Integer.valueOf(arenaRun.totalWins) != 12) {
+                if(wins != MAX_WINS) {
                     // Estimated games count 3 losses for a run below 12 wins, so 7 wins count as
                     // 10 games. A 12-win run is counted with 2 losses, which gives 14 games.
-                    totalArenaGamesPerClass[index] += Integer.valueOf(arenaRun.totalWins) + 3;
+                    totalArenaGamesPerClass[index] += wins + 3;
                 }
                 else {
-                    totalArenaGamesPerClass[index] += Integer.valueOf(arenaRun.totalWins) + 2;
+                    ++twelveWinRunsPerClass[index];
+                    totalArenaGamesPerClass[index] += wins + 2;
                 }
             }
             // Overall average across all runs; with no runs this line is skipped and the average
@@ -262,7 +255,7 @@
             averageWins = (double)totalWins / arenaRuns.size();
         }
 
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < classCount; ++i) {
             // A class with no runs shows 0 for both values instead of dividing by zero.
             if(totalArenaRunsPerClass[i] > 0) {
                 averageWinsPerClass[i] = (double)totalWinsPerClass[i] / totalArenaRunsPerClass[i];
@@ -280,29 +273,30 @@
 
         averageWinsTV.setText(Html.fromHtml("Average Wins: " + String.format("<b>%.2f</b><br/>", averageWins)));
 
-        // Each class takes three arguments in order: average wins, win rate times 100, and run
-        // count. The "," flag adds grouping separators and "%%" prints a literal percent sign, so
-        // 0.8571 prints as 85.71%.
-        String classStats = String.format("<b>Druid</b> averages <b> %.2f wins </b> per arena ( %,.2f%% game win rate of %s arenas) <br/><br/>" +
-                "<b>Hunter</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Mage</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Paladin</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Priest</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Rogue</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Shaman</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Warlock</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>" +
-                "<b>Warrior</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas) <br /><br/>",
-                averageWinsPerClass[0], averageGameWinRatePerClass[0] * 100, totalArenaRunsPerClass[0],
-                averageWinsPerClass[1], averageGameWinRatePerClass[1] * 100, totalArenaRunsPerClass[1],
-                averageWinsPerClass[2], averageGameWinRatePerClass[2] * 100, totalArenaRunsPerClass[2],
-                averageWinsPerClass[3], averageGameWinRatePerClass[3] * 100, totalArenaRunsPerClass[3],
-                averageWinsPerClass[4], averageGameWinRatePerClass[4] * 100, totalArenaRunsPerClass[4],
-                averageWinsPerClass[5], averageGameWinRatePerClass[5] * 100, totalArenaRunsPerClass[5],
-                averageWinsPerClass[6], averageGameWinRatePerClass[6] * 100, totalArenaRunsPerClass[6],
-                averageWinsPerClass[7], averageGameWinRatePerClass[7] * 100, totalArenaRunsPerClass[7],
-                averageWinsPerClass[8], averageGameWinRatePerClass[8] * 100, totalArenaRunsPerClass[8]);
-
-        statsPerClassTV.setText(Html.fromHtml(classStats));
-
+        // Each class gets one line: average wins, win rate times 100, run count, best run and the
+        // number of 12-win runs. The "," flag adds grouping separators and "%%" prints a literal
+        // percent sign, so 0.8571 prints as 85.71%.
+        StringBuilder classStats = new StringBuilder();
+        for(int i = 0; i < classCount; ++i) {
+            classStats.append(String.format("<b>%s</b> averages <b> %.2f wins </b> per arena (%,.2f%% game win rate of %s arenas, best run <b>%s wins</b>, %s runs of %s wins) <br /><br/>",
+                    CLASS_NAMES[i], averageWinsPerClass[i], averageGameWinRatePerClass[i] * 100,
+                    totalArenaRunsPerClass[i], bestRunPerClass[i], twelveWinRunsPerClass[i], MAX_WINS));
+        }
+
+        statsPerClassTV.setText(Html.fromHtml(classStats.toString()));
+
+    }
+
+    /**
+     * Maps a stored class name to its slot in CLASS_NAMES, ignoring case, or returns -1 when the
+     * name matches no class.
+     */
+    private static int classIndexOf(String classification) {
+        for(int i = 0; i < CLASS_NAMES.length; ++i) {
+            if(CLASS_NAMES[i].equalsIgnoreCase(classification)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
